While a quantity update or a removal is waiting for the server, the cart only greys out the checkout button. Every quantity field and remove button stays live, so a user can fire several changes at once. Each reply carries the whole cart and redraws the list, so whichever reply arrives last wins, even if it is older. That can bring back an item that was just removed, or show a quantity the server no longer holds. The cart should accept one change at a time and visibly lock its rows until the running request has answered.

Today every request in this screen goes through the same toggle, setActionsEnabled, and that method touches exactly one control, goToCheckoutButton. Its own comment says so: quantity fields and remove buttons stay usable while a request runs. The javadoc on the checkout button field says the same from the other side. So loadCart, updateQuantity and removeItem all disable checkout and re-enable it in every callback branch, and nothing else in the list reacts.

The trouble comes from the shape of the replies. Quantity updates and removals both answer with the full cart, and the success branch of each hands that cart straight to renderCart. renderCart clears cartItemsContainer and rebuilds every row. Two overlapping requests therefore produce two full redraws, and the one processed last decides what the user sees, whichever was sent first. Nothing ties a reply to the state it was computed from.

Take a cart with row A at quantity 2 (max 5) and row B. The user types 4 into A and presses Done. commitManualQuantity sets the tag to 4 and calls updateQuantity, which disables checkout and sends the request. Before the reply comes back, the user taps remove on B, and a second request goes out at once. If the removal reply is handled first and the update reply second, the list is drawn from the update reply. That reply can still contain B, so B reappears after it was removed. The opposite order works only by luck.

The blur commit gives a second path into the same race. A value typed into a field without pressing Done is committed when the field loses focus. If the user types 4 into A and then taps remove on B, the removal is sent immediately. A later focus change sends the update on top of it.

There are other ways to address this. I could number each request and drop any reply that is not the newest. That keeps the last-sent request in charge of the display but still lets the server receive overlapping mutations. The user could also see a half-applied state where a field shows a value the server rejected and then got overwritten. I could also queue the changes and send them one after another. That needs a queue, cancellation on re-render, and a way to map a queued change onto rows that no longer exist after a redraw.

The screen already models "a request is running" through setActionsEnabled, and every callback branch already calls it with true. Widening what that toggle covers is therefore the smallest complete fix. One change at a time, with the rows locked until the reply is rendered, matches how the server answers: one full cart per request.

Concretely, I keep a requestInFlight flag that setActionsEnabled sets to the inverse of its argument. The method then walks the children of cartItemsContainer and applies a per-row toggle to each. That toggle finds tv_cart_quantity and btn_remove_item in the inflated item_cart_product row, the same ids renderCart already looks up without a null check, and enables or disables both. It also dims the row with a lower alpha so the lock is visible. The checkout button keeps its current behaviour. I keep the name setActionsEnabled because all the existing call sites already express the right intent.

Rows that renderCart builds are inflated fresh. In practice every render happens right after setActionsEnabled(true), so they should come up enabled. To avoid relying on that ordering, renderCart applies the same per-row toggle with the current flag as each row is finished. A row can then never be more enabled than its neighbours.

Disabling the controls covers taps, but two entry points can still run while the flag is set. A focused EditText may lose focus while it is being disabled, or while its row is removed during a redraw. Its focus listener then calls commitManualQuantity. So commitManualQuantity checks the flag right after reading the committed quantity from the tag. While busy, it puts that committed number back in the field and returns without a toast and without a request.

In the Done case the tag already holds the value just sent, so the field keeps showing it. In the typed-but-not-committed case the typed text is replaced by the last committed value. That is what the user would get anyway once the reply redraws the list. removeItem gets the same early return, for a click event that was already queued before the button was disabled.

With the new lines, the first example plays out like this. After Done on A, the update is sent, requestInFlight becomes true, and A and B are both disabled and dimmed. The tap on B does nothing, so only the update reply arrives and it draws the list. In the second example, the removal of B disables A while it still shows the typed 4. If A's blur fires, the field goes back to 2 and no update is sent. If it does not fire, the removal reply redraws A from the server's quantity. Either way the server sees only one request.

Failure paths need no new code. The update's failure branches already restore the tag and text to committedQuantity after calling setActionsEnabled(true), and now that call also re-enables the rows. The removal failure branches only toast and re-enable, and the list was never changed. loadCart also calls setActionsEnabled(false), but on the first load the container is still empty, so the loop has nothing to touch. On a reload path it would lock whatever rows exist, which is correct.

Several comments become false and have to be mended: the file header, the checkout field javadoc, the note at the top of loadCart, the javadocs of removeItem and setActionsEnabled, and the javadoc of commitManualQuantity, which now has a silent rejection. The remove listener's note about going straight to the server with no confirmation stays true for an enabled button. Nothing outside the class changes. The activity is still started by a plain Intent, and BaseActivity's instanceof check on CartActivity is unaffected.

A test should check three things. After a quantity commit, every row's quantity field and remove button report disabled until the callback runs, and all are enabled again on success, on HTTP failure and on onFailure. A remove click or a commitManualQuantity call made while a request is pending sends nothing. A commit made while busy leaves the field showing the tag's value.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart held on the server as a list of inflated item rows, and lets the user
  * change a row's quantity or remove it. onCreate fetches the cart. Each successful fetch, quantity
- * update or removal returns the full cart, and renderCart redraws the list from scratch. Failures
+ * update or removal returns the full cart, and renderCart redraws the list from scratch. Only one
+ * cart request runs at a time; until its reply arrives, checkout and every row's quantity field and
+ * remove button are disabled, so a newer change cannot be overwritten by an older reply. Failures
  * show toasts, and a failed first load also falls back to the empty state. Each quantity field
  * keeps its last committed quantity in its default view tag and its limit under tag_max_quantity;
  * commitManualQuantity reads both to check typed input before updateQuantity is sent.
@@ -48,10 +50,16 @@
     private LinearLayout cartItemsContainer;
     private TextView cartEmptyText;
     /**
-     * Shown only when at least one row is rendered, and the only control that setActionsEnabled
-     * toggles while a request runs.
+     * Shown only when at least one row is rendered, and disabled by setActionsEnabled together with
+     * every row's quantity field and remove button while a request runs.
      */
     private MaterialButton goToCheckoutButton;
+    /**
+     * True from the moment a cart request is sent until its callback runs. While it is set, the row
+     * controls are disabled and commitManualQuantity and removeItem send nothing, so the server
+     * never receives two cart changes at once and no reply is drawn over a newer one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
     }
 
     private void loadCart() {
-        // Checkout stays disabled until the reply arrives; every branch of both callbacks turns it
-        // back on.
+        // Checkout and any rendered row controls stay disabled until the reply arrives; every
+        // branch of both callbacks turns them back on.
         setActionsEnabled(false);
         ApiClient.getInstance().getApiService().cart().enqueue(new Callback<CartResponse>() {
             @Override
@@ -238,6 +246,9 @@
 
             // The remove tap goes straight to the server with no confirmation step.
             removeButton.setOnClickListener(v -> removeItem(item.getProductId(), specKey));
+
+            // A row rendered while a request runs starts in the same state as the rows around it.
+            setRowEnabled(itemView, !requestInFlight);
 
             cartItemsContainer.addView(itemView);
         }
@@ -309,9 +320,13 @@
 
     /**
      * Unlike updateQuantity, this sends a null specKey as an empty string. Failures only show a
-     * toast, because the list was never changed on the device.
+     * toast, because the list was never changed on the device. Nothing is sent while another cart
+     * request runs.
      */
     private void removeItem(long productId, String specKey) {
+        // The remove buttons are disabled while a request runs, so this only catches a tap that
+        // was already queued before they were.
+        if (requestInFlight) return;
         setActionsEnabled(false);
         ApiClient.getInstance().getApiService().removeCartItem(productId, specKey == null ? "" : specKey)
                 .enqueue(new Callback<CartResponse>() {
@@ -356,11 +371,28 @@
     }
 
     /**
-     * Only the checkout button is toggled; quantity fields and remove buttons stay usable while a
-     * request runs.
+     * Marks whether a cart request is running. The checkout button and every rendered row's
+     * quantity field and remove button are toggled together, and each row is dimmed while it is
+     * disabled, so the list cannot send a second change before the first reply is handled.
      */
     private void setActionsEnabled(boolean enabled) {
+        requestInFlight = !enabled;
         goToCheckoutButton.setEnabled(enabled);
+        for (int i = 0; i < cartItemsContainer.getChildCount(); i++) {
+            setRowEnabled(cartItemsContainer.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Toggles the quantity field and remove button of one item_cart_product row and dims the row
+     * while they are disabled.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        View quantityInput = row.findViewById(R.id.tv_cart_quantity);
+        View removeButton = row.findViewById(R.id.btn_remove_item);
+        quantityInput.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.6f);
     }
 
     private int dpToPx(int dp) {
@@ -371,13 +403,21 @@
     /**
      * Checks the field's text against its tags and sends an update only for a new quantity within
      * range. Each rejected value puts the last committed number back in the field and leaves the
-     * tags unchanged.
+     * tags unchanged. While another cart request runs, every commit is rejected without a toast.
      */
     private void commitManualQuantity(EditText quantityInput, long productId, String specKey) {
         // If the tags are missing, the current quantity falls back to 1 and the max to 999.
         int currentQuantity = quantityInput.getTag() instanceof Integer
                 ? (Integer) quantityInput.getTag()
                 : 1;
+
+        // A commit that still arrives while a request runs, such as the blur of a focused field
+        // being disabled or removed by a re-render, puts the committed number back and sends
+        // nothing.
+        if (requestInFlight) {
+            quantityInput.setText(String.valueOf(currentQuantity));
+            return;
+        }
         int maxQuantity = quantityInput.getTag(R.id.tag_max_quantity) instanceof Integer
                 ? (Integer) quantityInput.getTag(R.id.tag_max_quantity)
                 : 999;
